Code that binds a callback through bindPermissionCallback learns that a permission request has started and that it has ended, but never how it ended. Granted, refused and interrupted requests all look the same to it, so a permission tip cannot be followed by a suitable next step, such as explaining why a refused permission matters.

Let callers optionally receive the outcome of each observed request: which of the requested permissions were granted, which were denied, and which got no answer because the request was cancelled. Callers that do not ask for this must keep working exactly as they do now.

The fragment already sits at the point where the answer to a permission request arrives. Its result handler passes requestCode, permissions and grantResults to super, looks up the entry for requestCode in mCallbackMap, calls afterRequest and removes the entry. Neither permissions nor grantResults goes any further, and afterRequest takes no arguments. The information that a caller would want is therefore in hand and is dropped one line before it could be used.

A caller could try to work around this by checking its permissions itself inside afterRequest. That tells it what is held now, but it does not separate a refusal from a request that the system interrupted, because the permission is missing in both cases. Android signals an interrupted request by delivering empty permissions and grantResults arrays. Only this handler sees those arrays, so the distinction has to be made here.

The most obvious alternative is to add a parameter to afterRequest, or a new method to OnPermissionRequestStateCallback. That interface belongs to PermissionTipManager, which also passes an anonymous object of that type to bindPermissionCallback. Changing it would touch another file and every implementer, all for a value that most of them probably do not need. I prefer a second, optional parameter on bindPermissionCallback, a function that receives the outcome and defaults to null. The existing call with a single object argument still compiles and gets the same beforeRequest and afterRequest calls as today.

To report permissions that got no answer, I need to know what was asked for, and an interrupted request does not repeat it in its empty arrays. The delegate does have the list at request time, since it already passes permissions.toList() to beforeRequest. So the map value changes from the bare callback to a small private PendingRequest that holds the callback, the requested list and the optional listener. A second map beside mCallbackMap would also work, but then two maps would have to be filled and emptied in step, and one entry per request code is simpler to keep right.

The outcome itself is a small data class with three lists: granted, denied and unanswered. A map from permission to Boolean would be shorter, but it has no natural place for the third case. PendingRequest pairs permissions with grantResults, splits the pairs on PackageManager.PERMISSION_GRANTED, and puts every requested permission without a pair into unanswered. Because unanswered is computed from the pairs and not from the raw permissions array, a permission that came back without a matching grant result also lands there instead of disappearing.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults holds 0 and -1. Under the present lines the callback gets afterRequest and nothing else. Under the new lines it still gets afterRequest, and then the listener receives CAMERA in granted, RECORD_AUDIO in denied and an empty unanswered list. If the same request is interrupted and both arrays are empty, the present lines again give only afterRequest. The new lines report empty granted and denied lists, with both permissions in unanswered.

Order matters in the handler. I keep afterRequest first and the removal second, exactly as now, and call the listener last. A listener may well react to a refusal by asking again with the same request code. If the removal came after the listener, it would throw away the entry that the new request might just have recorded. Calling the listener last also means that whatever afterRequest cleans up, probably the tip on screen, is finished before the caller reacts. One consequence still has to be checked: if the manager restores the original delegate in afterRequest, a request started from the listener goes unobserved until someone binds again.

One existing limit stays. Entries are keyed by request code, so a second request with the same code replaces the first, as the comment in the delegate says. The replacement now covers the requested list and the listener as well as the callback, so the first answer that arrives is measured against the later request. I leave that alone, since overlapping requests with one code are a separate matter, and a result without a recorded entry is still ignored.

Tests should pin down the mixed case and the interrupted case with the three lists spelled out, and should check that afterRequest runs before the listener. Another test should bind without a listener and confirm that beforeRequest and afterRequest still arrive as before. A last one should start a new request with the same code from inside the listener, with the delegate still installed, and check that its answer is delivered too, because that is what the chosen order protects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.core.app.ActivityCompat
@@ -17,8 +18,37 @@
 
 class PermissionRequestCallbackResultFragment : Fragment() {
 
-    private var mCallbackMap: MutableMap<Int, PermissionTipManager.OnPermissionRequestStateCallback> =
-        mutableMapOf()
+    /**
+     * How one permission request ended. Every requested permission is in exactly one of the lists;
+     * those in [unanswered] got no decision because the request was cancelled.
+     */
+    data class RequestOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val unanswered: List<String>
+    )
+
+    private class PendingRequest(
+        val callback: PermissionTipManager.OnPermissionRequestStateCallback,
+        val requested: List<String>,
+        val onResult: ((RequestOutcome) -> Unit)?
+    ) {
+        // A cancelled request comes back with empty arrays, so what was asked for is compared
+        // with what was answered.
+        fun outcomeOf(permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+            val answers = permissions.zip(grantResults.toList())
+            val (granted, denied) = answers.partition {
+                it.second == PackageManager.PERMISSION_GRANTED
+            }
+            return RequestOutcome(
+                granted = granted.map { it.first },
+                denied = denied.map { it.first },
+                unanswered = requested - answers.map { it.first }.toSet()
+            )
+        }
+    }
+
+    private var mCallbackMap: MutableMap<Int, PendingRequest> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +56,13 @@
         mCallbackMap = ArrayMap()
     }
 
-    fun bindPermissionCallback(callback: PermissionTipManager.OnPermissionRequestStateCallback) {
+    /**
+     * @param onResult told how each observed request ended, after [callback] got its afterRequest.
+     */
+    fun bindPermissionCallback(
+        callback: PermissionTipManager.OnPermissionRequestStateCallback,
+        onResult: ((RequestOutcome) -> Unit)? = null
+    ) {
         ActivityCompat.setPermissionCompatDelegate(object :
             ActivityCompat.PermissionCompatDelegate {
             override fun requestPermissions(
@@ -36,8 +72,9 @@
             ): Boolean {
                 // Keyed by request code, so a second request with the same code overwrites the
                 // earlier callback.
-                mCallbackMap[requestCode] = callback
-                callback.beforeRequest(permissions.toList())
+                val requested = permissions.toList()
+                mCallbackMap[requestCode] = PendingRequest(callback, requested, onResult)
+                callback.beforeRequest(requested)
                 // Returning false lets ActivityCompat go on to ask the system as usual; the hook
                 // only observes.
                 return false
@@ -63,8 +100,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Result codes with no recorded callback are ignored.
         mCallbackMap[requestCode]?.apply {
-            afterRequest()
+            callback.afterRequest()
             mCallbackMap.remove(requestCode)
+            // Called after the removal, so that it may start a new request with the same code.
+            onResult?.invoke(outcomeOf(permissions, grantResults))
         }
     }
 
